Let callers of ImageUtils choose how large a picked or captured photo may be. Today handleSamplingAndRotationBitmap and getBitmapFromActivityResult always work with a fixed limit of 1024 px, so a screen that needs a small avatar or a sharper picture cannot ask for it. The limit is also met only by halving, so a photo slightly over it loses half its resolution. A photo larger than the limit should come back with its longer side at exactly the limit, in proportion and never enlarged. Calls that give no size keep 1024 px as their limit. A limit below 1 should be rejected.

The limit on a picked photo is MAX_IMAGE_SIZE, a private constant of 1024, and the sampling loop in handleSamplingAndRotationBitmap reads it directly. Neither that function nor getBitmapFromActivityResult takes a size, so a caller has no say in the result. A screen that only needs a thumbnail has to decode the larger picture and shrink it itself, and one that wants more detail cannot get it at all.

The second weakness is how the limit is met. The loop doubles sample until the longer side divided by sample is no longer above 1024, and that sample becomes inSampleSize. This guarantees an upper bound, but nothing brings the picture close to it. The result can have a longer side anywhere from about half the limit up to the limit, depending on the size the photo happens to have. If I only made the limit a parameter, a caller asking for 256 px could receive 130 px, which makes the option hardly worth having.

Two inputs show this. A photo of 1100 by 825 starts with 1100 above 1024, so sample becomes 2 and the bitmap comes out at about 550 by 412. A photo of 4000 by 3000 goes through 4000 and 2000 and stops at 1000 with sample 4, which gives 1000 by 750. The smaller photo suffers far more than the larger one, although it was almost within the limit to begin with.

I therefore split the work into two steps. sampleSizeFor picks the largest power of two that still leaves at least maxSize px on the longer side, and scaleToFit then brings the decoded bitmap down to the exact limit. With the default limit, the 1100 by 825 photo is decoded with sample 1 and scaled to 1024 by 768. The 4000 by 3000 photo is decoded with sample 2 to 2000 by 1500 and also ends at 1024 by 768. With a limit of 256, the same large photo gets sample 8, decodes to 500 by 375 and ends at 256 by 192.

Decoding at full size and scaling afterwards would be simpler, but a modern camera photo would then sit in memory in full just to be thrown away. Keeping the sampling step holds the decoded longer side below roughly twice the limit. That is still more than today, when the decoded bitmap is already at or below the limit. For the default it means a square picture of a little under 2048 px, around 16 MB at four bytes per pixel, held until the scaled copy replaces it. I accept that for a single photo the user has just picked.

The scaling happens right after decoding and before the picture is turned upright, so the turning works on the small bitmap. The order does not affect the limit, because a quarter turn swaps width and height and leaves the longer side as long as it was. The EXIF orientation is read from its own stream, so it does not depend on the bitmap I scale.

The new parameter is maxSize, it comes last, and it defaults to MAX_IMAGE_SIZE in both functions. The profile edit activity and the edit profile bottom sheet call these functions without a size, and those calls keep compiling as they are. Both functions are @JvmStatic, so I also put @JvmOverloads on them, which keeps the shorter signatures available to any Java caller. The constant stays private, since a caller either names its own number or takes the default.

Callers that pass no size will still notice one difference. Their limit stays 1024, but a larger photo now uses it in full, so the two photos above come back bigger than before. I could keep the old halving for calls without a size, but then the same function would follow two different rules depending on whether an argument is present. The edit profile sheet sends its bitmap through b64ImageString, so that upload probably grows for some photos. The longer side stays within the bound the function already promised, so the server should already be receiving pictures up to that size, though this is worth checking.

getBitmapFromActivityResult has a second source besides the picked file, namely the camera's preview bitmap in the extras. If the limit applied only to the picked file, a caller asking for 96 px would get it from the gallery and not from the camera. The preview therefore goes through scaleToFit as well, so one of 160 by 120 with a limit of 96 becomes 96 by 72. Previews are usually well under 1024 px, so with the default limit scaleToFit should hand them back untouched.

A few edge cases need care in the helpers. scaleToFit returns the source itself when the longer side is equal to or below the limit, so nothing is ever enlarged. For an extremely narrow picture, say 5000 by 1, the shorter side would round to 0, and createScaledBitmap refuses that, so both sides are kept at 1 or more. If the bounds cannot be read and come back as -1, sampleSizeFor returns 1, and the decoding that follows yields null and ends in the existing return null.

A limit of 0 or less is a programming mistake, and it would also break the sampling loop, whose condition would hold until sample overflows. I check it with require at the start of both public functions. In handleSamplingAndRotationBitmap the check has to stand before the try, because inside it the exception would probably turn into the null that means an unreadable image. The @IntRange annotation additionally lets lint flag a bad constant at the call site.

Tests should pin down the exact sizes, since they are the point of the change. I would cover 1100 by 825 and 4000 by 3000 with the default limit, the large photo with 256, a picture of exactly 1024 px that must come back at its own size, and a small one that must not grow. A photo with a quarter-turn orientation should end with its height at the limit when its stored width was the longer side. A camera result with a small limit and a limit of 0 that throws IllegalArgumentException complete the set.

@@ -24,12 +24,14 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 object ImageUtils {
 
@@ -148,6 +150,31 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * The bitmap scaled down in proportion so that its longer side is maxSize px; one that
+     * already fits is returned as it is, never enlarged.
+     */
+    private fun scaleToFit(source: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSize) return source
+        val scale = maxSize.toFloat() / longerSide
+        // The shorter side of a very narrow picture must not round to 0, which Bitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * The largest power of two to sample a picture by while its longer side keeps at least
+     * maxSize px, so that scaleToFit can bring it to the exact size after decoding.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sample = 1
+        while (longerSide / (sample * 2) >= maxSize) sample *= 2
+        return sample
+    }
+
     /** The bitmap as a base64 JPEG (quality 90), as the profile photo upload sends it. */
     @JvmStatic
     fun b64ImageString(bitmap: Bitmap): String {
@@ -157,19 +184,27 @@
     }
 
     /**
-     * The picked image, scaled down to at most MAX_IMAGE_SIZE px on its longer side and turned
-     * upright from its EXIF orientation; null when it can't be read.
-     */
-    @JvmStatic
-    fun handleSamplingAndRotationBitmap(context: Context, uri: Uri): Bitmap? {
+     * The picked image, turned upright from its EXIF orientation; null when it can't be read.
+     * An image larger than maxSize is scaled down so that its longer side is maxSize px.
+     * @param maxSize limit of the longer side in px, at least 1
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleSamplingAndRotationBitmap(
+        context: Context,
+        uri: Uri,
+        @IntRange(from = 1) maxSize: Int = MAX_IMAGE_SIZE
+    ): Bitmap? {
+        // Checked outside the try, so that a wrong limit isn't taken for an unreadable image.
+        require(maxSize > 0) { "maxSize must be at least 1, was $maxSize" }
         val resolver = context.contentResolver
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            var sample = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_SIZE) sample *= 2
+            val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize)
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
-            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val bitmap = scaleToFit(decoded, maxSize)
             val orientation = resolver.openInputStream(uri)?.use {
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } ?: ExifInterface.ORIENTATION_NORMAL
@@ -215,16 +250,28 @@
 
     /**
      * The image a picker or the camera returned: the picked file's bitmap (scaled and turned as
-     * handleSamplingAndRotationBitmap does) or the camera's preview bitmap; null when cancelled.
-     */
-    @JvmStatic
-    fun getBitmapFromActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?): Bitmap? {
+     * handleSamplingAndRotationBitmap does) or the camera's preview bitmap, scaled down to the
+     * same limit; null when cancelled.
+     * @param maxSize limit of the longer side in px, at least 1
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBitmapFromActivityResult(
+        context: Context,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        @IntRange(from = 1) maxSize: Int = MAX_IMAGE_SIZE
+    ): Bitmap? {
+        require(maxSize > 0) { "maxSize must be at least 1, was $maxSize" }
         if (resultCode != Activity.RESULT_OK || data == null) return null
-        data.data?.let { return handleSamplingAndRotationBitmap(context, it) }
+        data.data?.let { return handleSamplingAndRotationBitmap(context, it, maxSize) }
         @Suppress("DEPRECATION")
-        return data.extras?.get("data") as? Bitmap
-    }
-
+        val preview = data.extras?.get("data") as? Bitmap
+        return preview?.let { scaleToFit(it, maxSize) }
+    }
+
+    /** Limit in px of an image's longer side when the caller gives none. */
     private const val MAX_IMAGE_SIZE = 1024
 
     // An icon (a currency's, a reward's) as it is, without cropping: a String is loaded
